On the sign-up password screen the keyboard offers no way to finish. Its Enter key puts a line break into the password, which the user cannot see because the characters are masked, and the only way on is to reach up to the button in the toolbar. Pressing done on the on-screen keyboard, or Enter on a hardware one, should submit the password exactly as that button does, with the same check and the same error text. It should do nothing while the button is disabled. The keyboard should stay open after a refused password.

The field is set up in `onStart` with three input type bits: text class, password variation and `TYPE_TEXT_FLAG_MULTI_LINE`. The last one causes the awkwardness. For a multi-line text field Android tells the keyboard not to use its Enter key as an action, so the key types a line break. In a masked field that line break is just one more unreadable character, and nothing submits the password except a click on `mNextButton`, because that click is the only route to `mListener.onCreate`.

A concrete input shows it. Someone types abc12345 and presses Enter. Under the present lines the text in `mData` becomes those eight characters plus a line break, and nothing is submitted. If the user then taps next, `isValid` receives the nine-character string. It probably refuses it, though that depends on the pattern, and the user gets the general error text for a password that looks right to them.

A password has no use for a second line, so I drop the multi-line flag instead of working around it. Keeping the flag and watching the text for a line break would be the alternative, but then I would have to strip the character again, and the keyboard would still show a line-break key. Without the flag the platform treats the field as single-line and the Enter key is free to carry an action. The visible side effect is that a long password scrolls sideways where it could wrap before, which is acceptable for masked text.

The action itself has to be done. The layout may already give the field some ime options, so I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. Order matters here: `setInputType` restarts the input connection, and that is when the keyboard reads the options, whereas `setImeOptions` does not restart anything. So the options go in first, otherwise a keyboard that is already attached to the field could keep its old key.

The check and the hand-over sit inside the `R.id.next` branch of `onClick` today. Both routes need exactly the same behaviour, so that code moves into one private method that reads the text, applies `isValid`, and either calls `mListener.onCreate` or shows `mError`. I could have the keyboard call `mNextButton.performClick()` instead, but then I would not learn whether the password was accepted, and I need that answer to decide what happens to the keyboard. The method therefore returns a boolean, which the click branch ignores.

That answer maps onto the return value of `onEditorAction`. When the listener reports done as unhandled, `TextView` closes the soft keyboard itself. This is what I want after an accepted password, and it saves me from fetching the input method manager. After a refused one the user has to type again, so the listener reports the action as handled and the keyboard stays where it is. For abc12345, assuming the pattern accepts it, the host now gets `onCreate("abc12345")` with no line break, and the keyboard closes. For abc, assuming the pattern refuses it, the error text appears and the keyboard stays open.

A hardware Enter takes a different path. `TextView` passes it to the listener with `IME_NULL` and the key event, first for the press, then for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would hand the same password to the host at least twice. I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest. I do not test the key code, since an event that comes with `IME_NULL` stems from an Enter key anyway, and leaving the test out also covers a numeric pad where the platform forwards it.

The toolbar button is enabled only once there is some text, according to the comment on the base `onTextChanged`. The keyboard should not get past that gate, so both keyboard routes ask `mNextButton.isEnabled()` first. With an empty field and a disabled button, done leaves the screen as it is: no error text, no call to the host, keyboard still open. A tap on a disabled button has no effect either, so the two routes agree.

The listener follows the pattern that the two click listeners already set: registered in `onStart`, cleared in `onStop`. A stopped fragment then gets no keyboard action, just as it gets no click. The comment in `onStop` speaks only of clicks, and the file header describes only a tap on next, so both need to mention the keyboard. The host needs nothing new: `SignUpActivity` creates the fragment through `newInstance(this)`, and the callbacks it receives are the same ones as before.

One thing still has to be checked: whether the base class sets an editor action listener of its own on `mData`. A view holds only one, so mine would displace it while the fragment is started. I think that is unlikely, since this field has been multi-line and would hardly have delivered an action from the soft keyboard.

Tests should pin down that done with a valid password calls `onCreate` once with the exact text and returns false, and that done with an invalid one shows the error and returns true. A press, a repeat and a release of hardware Enter should produce a single call. Done with the button disabled should reach neither the host nor the error text. A tap on next should behave as it does now, and after `onStop` the field should have no listener left.

@@ -3,9 +3,10 @@
  * newInstance packs the message, error text, field label, terms link text, validation regex and
  * button label into arguments that AccountFragment reads back when the activity is created.
  * onAttach requires the host to implement SignUpFragmentListener, and onStart and onStop add and
- * remove the click listener on the toolbar button and the option link. A tap on next checks the
- * whole password against the pattern, then either passes it to onCreate or shows the error text in
- * the input layout.
+ * remove the click listener on the toolbar button and the option link, and the editor action
+ * listener on the password field. A tap on next, the done key of the keyboard or a hardware Enter
+ * checks the whole password against the pattern, then either passes it to onCreate or shows the
+ * error text in the input layout.
  */
 package com.tallefen.account;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tallefen.R;
 import com.tallefen.account.interfaces.AccountFragment;
 import com.tallefen.account.interfaces.SignUpFragmentListener;
 
-public class SignUpPasswordFragment extends AccountFragment implements View.OnClickListener {
+public class SignUpPasswordFragment extends AccountFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Host activity, assigned in onAttach and nulled in onDetach, so it can be used only between
      * those two calls.
@@ -64,42 +69,79 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The password variation masks the typed characters, and the multi-line flag is combined
-        // with it on the same field.
+        // Only the action bits are replaced, any other ime flags of the field are kept. This comes
+        // before setInputType, which restarts the input connection and so makes the keyboard read
+        // the options.
+        mData.setImeOptions((mData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                            EditorInfo.IME_ACTION_DONE);
+        // The password variation masks the typed characters. The field is single-line, because in
+        // a multi-line one the Enter key types a line break instead of sending the done action.
         mData.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // mNextButton comes from the action bar custom view bound in onActivityCreated, which runs
         // before onStart.
         mNextButton.setOnClickListener(this);
         mOption.setOnClickListener(this);
+        mData.setOnEditorActionListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removes the listeners registered in onStart, so a stopped fragment no longer receives
-        // clicks.
+        // clicks or keyboard actions.
         mNextButton.setOnClickListener(null);
         mOption.setOnClickListener(null);
+        mData.setOnEditorActionListener(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String password = mData.getText().toString();
-                // The base onTextChanged enables next for any non-empty text, so the full pattern
-                // is applied here before the password is submitted.
-                if (isValid(password)) {
-                    mListener.onCreate(password);
-                } else {
-                    showMessage(mError);
-                }
+                submitPassword();
                 break;
             case R.id.option:
                 mListener.onTerms();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both keyboard routes respect the enabled state of next, as a tap on it does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which suits an accepted password.
+            // Otherwise the keyboard stays open for further typing.
+            return !(mNextButton.isEnabled() && submitPassword());
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press, for each repeat and for the release.
+            // Only the first press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mNextButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the password to the host if it is valid, otherwise shows the error text.
+     *
+     * @return true if the password was passed to the host
+     */
+    private boolean submitPassword() {
+        String password = mData.getText().toString();
+        // The base onTextChanged enables next for any non-empty text, so the full pattern is
+        // applied here before the password is submitted.
+        if (isValid(password)) {
+            mListener.onCreate(password);
+            return true;
+        } else {
+            showMessage(mError);
+            return false;
+        }
+    }
 }
